The star row can only display a rating that code gives it; a user who taps a star gets no response. Screens that ask for a rating need the same row as an input: tapping a star should set the rating to that star's position and tell the screen which value was picked. This must be opt-in and reversible, with rows that don't ask for it staying display-only.

The widget keeps a star count, a rating and two drawable ids, and none of that state gives a screen any way to learn about a touch. The rating arrives from code, through setRating, which walks the children and selects or clears each one. BestReviewView uses it exactly that way, passing in contentVO.getRating(). That suits showing an existing review, but a screen that collects a rating would have to reach into the row's children and attach its own handlers, which ties it to how the stars are built.

I want the row to own that translation from star to rating. A small nested callback interface carries the chosen value, and one public method attaches a click handler to every star. Each handler knows its own one-based position, calls setRating with it and then informs the caller. Going through setRating means a tap and a programmatic change share one path for the selection state. Working out the star from the x coordinate in a touch handler on the whole row would be the alternative, but it has to account for the gaps between stars and for layout direction, while the children already receive clicks individually. I also don't need a new field, because each handler holds the callback it was given.

Take a row showing 0 where the user taps the third star. Today nothing happens and the rating stays 0. With a callback registered, the child at index 2 yields 3, setRating(3) selects the children at indexes 0 to 2 and clears the later ones, and the callback receives 3. Tapping the first star afterwards gives 1, so a rating can be lowered as well as raised. Tapping the star that matches the current rating reports the same value again, and no tap yields 0; a screen that wants to clear the rating can still call setRating(0).

The order inside the handler matters: the rating is applied before the callback runs, so a listener that reads getRating should see the new value. Calls to setRating from code don't trigger the callback, which keeps a screen from being notified about a value it has just set itself. Passing null has to switch input off completely. Android's setOnClickListener makes a view clickable even when its argument is null, so I also set clickable to false in that case; otherwise the stars would go on swallowing taps meant for a clickable parent. Rows that never register anything are untouched, so BestReviewView behaves as it does now.

A test should click the third child and expect both a rating of 3 and a single callback with 3, check that setRating alone notifies nobody, and confirm that after null is passed the children are no longer clickable and a click changes nothing. Whether the star size makes a comfortable touch target on an input screen still has to be checked, as do spoken labels for the individual stars; both probably belong with the first screen that uses this.

@@ -22,6 +22,13 @@
     private int normalDrawable; // 일반상태
     private int selectedDrawable; // 선택된상태
     public static final int STARS_NUM = 5; // 리뷰 별점 기본 개수
+
+    /**
+     * Receives the rating the user picked by tapping a star, from 1 for the first star upwards.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(int rating);
+    }
 
     public ReviewRatingStar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,4 +112,29 @@
         }
     }
 
+    /**
+     * Lets the user pick a rating by tapping a star. The rating is applied before the listener is
+     * called; setRating itself never calls it. Passing null makes the row display-only again.
+     */
+    public void setOnRatingSelectedListener(final OnRatingSelectedListener listener) {
+        for (int i = 0; i < getChildCount(); i++) {
+            final int selectedRating = i + 1;
+            View childView = getChildAt(i);
+
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even for null, so reset it afterwards.
+                childView.setOnClickListener(null);
+                childView.setClickable(false);
+            } else {
+                childView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setRating(selectedRating);
+                        listener.onRatingSelected(selectedRating);
+                    }
+                });
+            }
+        }
+    }
+
 }
